The launch tests cover connecting to a running gdbserver and failing on a port where none listens, but never the step between them. A user who launches too early gets the error, starts gdbserver and launches the same configuration again. Since a failed launch leaves a disconnected controller behind, please cover that retry, so that a leftover which blocks the second attempt is noticed.

The failing case ends by looking up the controller for the configuration and asserting that it is not connected. The comment there says outright that a failed launch still leaves a controller registered. That is a fine end state to check, but it is also the start state of the next thing a user does: start gdbserver and launch again. Nothing follows that assertion, so whether the leftover controller gets in the way of a second launch remains an open question. The header describes the same two situations, a server that is there and a port with no server, and nothing that leads from one to the other.

I want a separate test for the retry and not more steps at the end of the failing one. The failing case needs no server process and has a single reason to break; adding a server to it would blur that. Repeating the launch configuration costs a few lines, but with its own name, "L12 late server", the new case does not meet a controller that another test has registered under a different configuration name.

The order inside the new test is the whole point. The port is chosen first and the launch is made while nothing listens, and the log has to contain the expected message, so the test cannot pass its first half because of some unrelated failure. Only then does gdbserver start, on that same port, and the untouched configuration is launched again. If the port is 41234, the first attempt has to log "Cannot connect to gdbserver at localhost:41234". Today the checks stop there, with isConnected() false for the registered controller. With the new case, the second attempt on 41234 has to give a connected controller, and the lookup by configuration has to answer true.

A connected flag alone could come from stale state, so I also read the server's own output: its next line has to start with "Remote debugging from host", which only a real session produces. Asking for the function at the execution address and expecting "main" then shows that commands work over the second connection. I look the controller up through ConnectionManager as well, because a disconnected leftover that hides the new controller is exactly the fault this case is meant to catch. I compare only its connected state, not its identity with the returned controller, since whether the old object is reused or replaced is not something a user depends on.

The server has to be destroyed in a finally block so that a failed assertion does not leave it running. One small risk remains: another process could take the port between the failed attempt and the server start. The window is short, and using a different port would mean changing the configuration, which defeats the purpose. The header comment also has to mention the third test, because it lists what the class covers.

@@ -2,8 +2,9 @@
  * Connects to a gdbserver that the test starts on a free port, and follows what the server does by
  * reading its output line by line. The connection is made first with TCP_KILL_ON_EXIT false and
  * then with it true. A second test checks that a port with no server fails with the expected
- * message. The order of the steps matters, since each readLine consumes the next line of the
- * server's output.
+ * message. A third test starts the server only after such a failure, and checks that the same
+ * configuration then connects. The order of the steps matters, since each readLine consumes the
+ * next line of the server's output.
  */
 package com.belbelio.debugger.tests.launch;
 
@@ -93,4 +94,37 @@
         // controller is not connected.
         assertFalse(ConnectionManager.getInstance().findControllerByName(config).isConnected());
     }
+
+    @Test
+    void theSameConfigurationConnectsOnceGdbserverIsStarted() throws Exception
+    {
+        int port = LiveConnection.freePort();
+        ILaunchConfiguration config = LiveConnection.configure("L12 late server", "gdbserver Target",
+                "Linux Application Debug", "Connect to already running gdbserver", "gdb_port", Integer.toString(port),
+                LiveConnection.files("CONNECT_TO_GDB_SERVER", "SYMBOLS_FILE", LiveConnection.IMAGE));
+
+        // The first launch comes too early: nothing listens on the port yet.
+        String log = LiveConnection.connectFailing(config);
+        assertTrue(log.contains("Cannot connect to gdbserver at localhost:" + port), log);
+
+        Process gdbserver = LiveConnection.gdbserver(port);
+        try
+        {
+            BufferedReader out = new BufferedReader(new InputStreamReader(gdbserver.getInputStream()));
+            ConnectionController connection = LiveConnection.connect(config);
+
+            assertTrue(connection.isConnected());
+            // The server reports the session too, so the state is not left over from the first launch.
+            assertTrue(out.readLine().startsWith("Remote debugging from host"));
+            // The controller of the failed launch must not hide the connected one.
+            assertTrue(ConnectionManager.getInstance().findControllerByName(config).isConnected());
+            Commands commands = connection.commands();
+            assertEquals("main", commands.findFunctionAndWait(commands.getExecutionAddressAndWait()).getName());
+            connection.closeConnectionAndCleanup();
+        }
+        finally
+        {
+            gdbserver.destroy();
+        }
+    }
 }
